The "more" menu on a game card opens its targets without checking that it has anything usable to give them. If the card's game id is missing, the menu still opens the publish sheet, the game maker or the info editor with that id. If the game JSON is empty or malformed, the details page still opens with it. Those screens then probably fail in their own, less clear ways.

The menu should catch both cases itself and show a short, understandable hint instead of opening a broken screen. Valid ids and valid JSON must keep working exactly as today.

Today every row in the sheet calls `dismiss()` and then opens its target straight away. The publish row builds an `EnginePublishDialog` with `mGameId` and `mStatus`. The edit row calls `CommonUtil.openGameMaker` with `mGameId`. The info row builds a `GameEditorInfoFragment` with `mGameId`. The details row passes `mGameInfo` untouched to `GameEditorDetailFlutterFragment`. Nothing in the dialog looks at either value before handing it on. The field comment on `mGameInfo` even says it is forwarded without parsing.

The home page builds this dialog from `bean.getGame().getId()` and a JSON string it prepared for the card. An int id that was never filled in is probably 0. A serialisation problem on the Flutter side would probably leave the string empty or not an object. In both cases the failure only shows up inside the target. A publish sheet might fetch word counts for game 0. A details page might have no game data to render. Neither tells the user anything useful. The menu is the last place that still knows why the values are bad, so that is where the hint belongs.

I add two small checks to the dialog. `checkGameId` accepts any id above zero. Otherwise it shows the toast "作品ID无效，请刷新列表后重试" and returns false. `checkGameInfo` rejects an empty string through `TextUtils.isEmpty`. It then tries `new JSONObject(mGameInfo)`, and if that throws `JSONException` it shows "作品信息异常，无法打开作品详情" and returns false.

The parse only validates. The string handed to the details page stays exactly the one the dialog received, so the details page's own parsing is untouched. I correct the field comment, because "without parsing" would no longer be true. `org.json` and `Toast` are part of the platform, so no new dependency comes in. The wording matches the Chinese labels already in the menu.

I considered wrapping each target call in try/catch instead. That would only catch crashes at the moment of opening, not screens that open fine and then show nothing. It would also hide unrelated faults in those targets. I also considered keeping the menu open on failure. But retrying from the same card can never succeed, because the values are fixed in the constructor. So each row still dismisses first, which keeps the existing comment about dismissing true, and then returns early with the toast. The toast uses the activity as its context, so it still shows after the dialog is gone.

The id check guards the publish, edit and info rows, since those are the ones that take `mGameId`. The details row only takes `mGameInfo`, so it gets only the JSON check. It does not matter that its JSON might name a different id. The "取消" row stays a plain `dismiss()`. `mStatus` is not validated, because it only selects wording in the publish sheet and has no invalid value that the dialog could recognise.

Some examples. With `mGameId` 0, tapping "发布" today dismisses the menu and shows a publish sheet for game 0; afterwards the menu closes and the id toast appears, with no sheet. With `mGameInfo` "" or "[]", tapping "作品详情" today opens the details page with that string; afterwards the menu closes and the info toast appears. With `mGameId` 12 and `mGameInfo` "{\"id\":12}", all four rows behave exactly as before.

A test should pin down three things. A positive id opens each of the three targets unchanged. An id of 0 or below opens none of them. For the details row, an empty string, a JSON array and a malformed string each produce the toast, while a JSON object string reaches the fragment character for character.

@@ -16,6 +16,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.netease.avg.a13.base.BaseFragment;
 import com.netease.avg.a13.manager.A13FragmentManager;
@@ -29,7 +34,8 @@
     private Activity mContext;
     private int mGameId;
     /**
-     * Kept as the raw JSON string and handed to the details page without parsing.
+     * Kept as the raw JSON string. It is parsed only to check that it is a JSON object before the
+     * details page opens, and is handed over unchanged.
      */
     private String mGameInfo;
     /**
@@ -53,6 +59,35 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ids at or below zero cannot name a saved game, so the publish, maker and info rows stop here
+     * with a hint instead of opening a target that has nothing to load.
+     */
+    private boolean checkGameId() {
+        if (mGameId > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "作品ID无效，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The details page needs gameInfo as a JSON object; an empty or malformed string gets a hint
+     * instead. The string itself is still forwarded unchanged when it parses.
+     */
+    private boolean checkGameInfo() {
+        if (!TextUtils.isEmpty(mGameInfo)) {
+            try {
+                new JSONObject(mGameInfo);
+                return true;
+            } catch (JSONException e) {
+                // Falls through to the hint below.
+            }
+        }
+        Toast.makeText(mContext, "作品信息异常，无法打开作品详情", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -84,6 +119,10 @@
                 // Each row dismisses the menu before opening its target, so the menu never stays
                 // under the new screen.
                 dismiss();
+                // An unusable id ends here with a hint; the target is not opened.
+                if (!checkGameId()) {
+                    return;
+                }
                 // A new sheet is created on each tap, so its word count and test link are fetched
                 // again.
                 new EnginePublishDialog(mContext, mGameId, mStatus).show();
@@ -93,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!checkGameId()) {
+                    return;
+                }
                 CommonUtil.openGameMaker(mContext, mGameId);
             }
         });
@@ -100,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!checkGameId()) {
+                    return;
+                }
                 // Opens the info editor in edit mode; the publish flow uses different type values
                 // for the same fragment.
                 BaseFragment fragment = new GameEditorInfoFragment(mGameId, GameEditorPublishFragment.PUBLISH_TYPE_EDIT);
@@ -110,6 +155,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!checkGameInfo()) {
+                    return;
+                }
                 // The details page receives gameInfo exactly as this dialog got it.
                 A13FragmentManager.getInstance().startActivity(mContext, new GameEditorDetailFlutterFragment(mGameInfo));
             }
